In `invoke`, the call that hands work to the scope also builds the forwarding coroutine inline from 17 captured values plus a trailing null, all on one line. Its argument order differs from the constructor's, and only a comment explains that. Building the coroutine should be separated from launching it, with each argument readable on its own, so the order can be checked at a glance. Behaviour must stay the same.

Today `invoke` does two things. First it writes `this.state.id` into `idState`. Then it calls `qe.b0_2.x` with the scope, two nulls, a freshly constructed `ForwardMediaCoroutine` and the literal 3. That constructor call is written inline as one very long line of eighteen positional arguments. The order is not the constructor's field order: `idState` sits between `selectionB` and `selectionC`, and a final null fills the continuation slot. The three-line comment above the call is the only guide to that. Anyone checking whether `sortOrder` or `selectionA` lands in the right slot has to count commas across one line, and the launch arguments (`scope`, the nulls, 3) are tangled up with the coroutine's own arguments.

I want to pull the construction into a private helper that returns the coroutine, with one argument per line in the exact current order. The reordering comment moves onto that helper, next to the arguments it describes. `invoke` is then left with its two real steps: setting the id, and handing a coroutine plus the launch arguments to `qe.b0_2.x`. I considered a different fix: reordering the class's fields or constructor parameters to match the coroutine. That would change a public constructor signature that other code may depend on, and it only moves the mismatch somewhere else. A helper keeps every public name and signature as it is. It is also private, so nothing outside can come to rely on it.

Ordering matters in one case. `invoke` still sets `idState` before it calls the helper, so the write happens before the coroutine object exists, just as it does now. The helper builds a new instance on every call, so each invocation still gets its own coroutine rather than a shared one. The helper must not take `scope`, because today the coroutine never receives it and `qe.b0_2.x` gets it directly. The nulls and 3 stay in the launch call untouched. The part of the comment about those values stays in `invoke`, and the part about argument order moves to the helper, so neither comment becomes false.

Take an example where `state.id` is 42. Under the current lines, `idState` becomes 42. Then a coroutine is built with `state` first, `idState` sixteenth, `selectionC` seventeenth and null eighteenth, and it is passed as the fourth argument of `qe.b0_2.x` next to 3. After the change, `idState` becomes 42 first in the same way. The helper returns a coroutine with the same eighteen arguments in the same slots, and `qe.b0_2.x` receives `this.scope, null, null`, that coroutine and 3. `invoke` still returns `kotlin.Unit.INSTANCE`.

A test should check three things. After `invoke`, `idState` holds `state.id`. The object handed to `qe.b0_2.x` is a `ForwardMediaCoroutine` built from the captured values in the documented order, with `idState` in slot sixteen. Two calls to `invoke` produce two distinct coroutine instances.

@@ -57,14 +57,40 @@
     this.selectionC = selectionC;
   }
 
+  /**
+   * Builds the coroutine from the captured values. Its argument order differs from this
+   * constructor's: idState comes after selectionB and before selectionC, and the trailing null
+   * fills its continuation slot. scope is not part of it; invoke hands scope to qe.b0_2.x
+   * separately. A new instance is built on every call.
+   */
+  private ForwardMediaCoroutine newForwardMediaCoroutine() {
+    return new ForwardMediaCoroutine(
+        this.state,
+        this.repository,
+        this.flow,
+        this.initial,
+        this.loading,
+        this.isRefresh,
+        this.error,
+        this.listState,
+        this.pageSize,
+        this.source,
+        this.filterA,
+        this.filterB,
+        this.sortOrder,
+        this.selectionA,
+        this.selectionB,
+        this.idState,
+        this.selectionC,
+        null);
+  }
+
   @Override
   public final Object invoke() {
     // Runs synchronously on the caller's thread, before anything is handed to the scope.
     this.idState.setValue(this.state.id);
-    // The coroutine's argument order differs from this constructor's: idState comes after
-    // selectionB and before selectionC, and the trailing null fills its continuation slot. The
-    // nulls and 3 are passed to qe.b0_2.x as they stand.
-    qe.b0_2.x(this.scope, null, null, new ForwardMediaCoroutine(this.state, this.repository, this.flow, this.initial, this.loading, this.isRefresh, this.error, this.listState, this.pageSize, this.source, this.filterA, this.filterB, this.sortOrder, this.selectionA, this.selectionB, this.idState, this.selectionC, null), 3);
+    // The nulls and 3 are passed to qe.b0_2.x as they stand.
+    qe.b0_2.x(this.scope, null, null, newForwardMediaCoroutine(), 3);
     return kotlin.Unit.INSTANCE;
   }
 }
